If the user leaves the ongoing-scale screen while its first request for the scale list is still pending, for example by pressing the home key, the list reply can arrive after the screen has been stopped. The reply then starts the five-second polling anyway. That polling keeps hitting the server while nobody is looking at the screen. If the screen is destroyed without coming back, nothing stops it. Polling should only ever run while the screen is in the foreground. A late list reply should still draw the list, and polling should start once the user returns.

The screen's polling is meant to live only between a resume and the next stop. The timer field's own comment says so. onStop cancels and clears the timer, and onResume starts a fresh one once flagInit is true. There is a second place that starts the timer, though: setResultOfInit calls startTimer as soon as the list has been drawn. It does this unconditionally, whatever the lifecycle state of the activity is at that moment.

The init request is asynchronous, and the progress dialog only blocks touches on the screen. The user can still press home or switch apps while it is showing. In that case onStop runs first and finds timer null, so it has nothing to cancel. Later the reply is delivered to handleMessage, because the handler still reaches the activity object. setResultOfInit then draws the list and schedules a new Timer that fires every 5000 ms. Nothing will cancel that timer until the activity resumes, when startTimer cancels it and builds a new one, or passes through onStop again. Meanwhile the app keeps sending poll requests in the background.

If the system finishes the activity from the stopped state, onStop has already run for that stop and onDestroy does nothing with the timer. The polling thread then keeps running. It probably also keeps the activity alive, since the anonymous TimerTask holds a reference to it through requestTimer.

Example under the present lines: the screen opens, init is pending, and the user presses home. onStop runs with timer null. The reply arrives a moment later with flagOk true and data. Polling begins 5000 ms later and repeats every 5000 ms while the app sits in the background. Under the new lines the same reply still sets flagInit and draws the list, but no timer is created. When the user comes back, onResume sees flagInit true and takes its else branch, which calls startTimer. Polling then resumes exactly as it does after any ordinary stop and resume.

I want the fix to follow the lifecycle rather than patch the timer after the fact. I am adding a boolean that onResume sets to true and onStop sets back to false, and setResultOfInit starts the timer only when it is true. I considered putting the check inside startTimer instead. The guard at the call site reads more clearly, and the only other caller, onResume, sets the flag just before it calls startTimer anyway. I also considered cancelling the timer in onDestroy. That would only cover the destroyed case and would still let the app poll while it sits stopped in the background, so it does not address the real cause.

Edge cases. If the reply lands between onPause and onStop, the flag is still true and the timer starts, but onStop cancels it moments later, which is the normal path. The request code 21 return from the member screen calls requestTimer once directly, not through the timer, so it is unaffected. If drawScaleList throws inside setResultOfInit, handleMessage's catch path still shows the finishing dialog as before. The guarded startTimer sits after drawScaleList, so a throw never reaches it, just as today.

Beyond the new field, the flag needs a default in setInit next to flagInit to match the file's style, an assignment in onResume before the init/timer branch, and a reset in onStop. I am also extending the comment in setResultOfInit to explain why the timer may be left for the next resume. The timer field's comment, that polling runs only between a resume and the next stop, becomes true with this change, so it needs no change. The comment in startTimer about onResume and setResultOfInit both calling it still holds.

A test should cover three cases. First, drive the activity to onStop and then deliver a successful init message, and check that no timer exists and no poll is sent. Second, call onResume afterwards and check that exactly one timer is scheduled and that it sends the drawn scale codes. Third, for the normal case, deliver the init reply while resumed and check that the polling timer is scheduled immediately.

@@ -111,6 +111,12 @@
      */
     private Timer timer;
     /**
+     * True from onResume until onStop. The init reply can arrive while the screen is stopped, for
+     * example when the user leaves during the request, and polling must not start then, because
+     * onStop has already run and nothing else would cancel that timer.
+     */
+    private boolean flagForeground;
+    /**
      * Holds the codes of the scales currently drawn and is sent with every poll. It stays null
      * until drawScaleList runs for the first time.
      */
@@ -191,6 +197,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Marks the screen as shown, so an init reply that arrives from now on may start polling.
+        flagForeground = true;
+
         // Any resume before a successful init requests the list again. Later resumes only restart
         // the polling that onStop cancelled.
         if(!flagInit) {
@@ -234,6 +243,9 @@
     protected void onStop() {
         super.onStop();
 
+        // From here on a late init reply draws the list but leaves polling to the next onResume.
+        flagForeground = false;
+
         // The field is cleared after cancel so that startTimer, called from onResume, skips its
         // own cancel and builds a fresh Timer.
         if(timer != null) {
@@ -253,6 +265,7 @@
         scaleType               = 0;
 
         flagInit                = false;
+        flagForeground          = false;
 
         handler  				= new WeakReferenceHandler(this);
         arrCountingView         = new ArrayList<TextView>();
@@ -1030,8 +1043,11 @@
                     drawScaleList(tmp_jsonData.getJSONArray("list_scale"));
 
                     // Polling starts only after drawScaleList has filled jsonArrScaleCode, so the
-                    // first poll already has the codes to send.
-                    startTimer();
+                    // first poll already has the codes to send. If the reply arrives after onStop,
+                    // the timer is left to the next onResume, which sees flagInit set and starts it.
+                    if(flagForeground) {
+                        startTimer();
+                    }
                 }
             }
         }
